Decoding a Session always asks the decoder which element comes next, even when the format has declared that it stores every element in order. For such a format those questions are wasted work, and a decoder that only implements ordered reads cannot load a Session at all. We want Session decoding to honour formats that support sequential decoding and to read dy directly from them. Formats that report elements by index must decode exactly as they do today, including an absent dy, an explicit null and the failure on an unknown index. Encoded output must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes dy and sets bit 1 of seenMask, -1 leaves the loop, and any other index throws UnknownFieldException. The loop never asks the decoder whether it needs this conversation. In kotlinx.serialization a CompositeDecoder can answer true from decodeSequentially, which means that all elements are present in descriptor order and can be read without asking for indices. This serializer ignores that answer.

The cost is small for a well-behaved ordered decoder and serious for a strict one. With a single element, the loop makes two decodeElementIndex calls to read one string, the first to learn index 0 and the second to learn that the data is finished. If a compact format implements only ordered reads and throws from decodeElementIndex, the loop fails on its first call, although the value could be read without trouble. The engagements payload decodes its session through SessionSerializer, so a failure here would take the enclosing payload down with it.

I want to ask decodeSequentially right after beginStructure and branch on the result. When it is true, dy is read once at index 0 and seenMask becomes 1. When it is false, the existing loop runs with the same three outcomes. Both branches fill the same two variables, so endStructure and the construction of Session stay shared, and the structure is still closed before the Session is built. Splitting the branches into two helper functions that each return a Session is possible, but each helper would then need its own constructor call, and the meaning of the mask would be spread over two places.

Take an indexed decoder that holds dy as "abc". Today it reports 0, then -1, and the result is Session(1, "abc"). After the change decodeSequentially returns false, the same two indices are reported and the result is the same. An ordered decoder with the same value that also supports indices gives Session(1, "abc") today after two index calls. Afterwards it gives Session(1, "abc") with none. An ordered decoder that rejects index calls throws today and gives Session(1, "abc") afterwards.

The mask needs care, because null has two origins. If an indexed format has no dy, the first index is -1 and the result is Session(0, null), where the constructor applies the default. If dy is there as an explicit null, the mask is 1 and the decoded null is kept. An ordered format has no way to leave an element out, so 1 is the only correct mask on that branch, even when the decoded value is null.

That promise also puts a condition on the writing side. serialize leaves out a null dy unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, or the reader would look for a dy that was never written. This is the format's responsibility and I do not want to alter what is encoded, but the comment in serialize should state the dependency, because it now matters to the ordered branch. The comment at the top of the file should also describe both ways of reading.

While the loop moves into the else branch, I would replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's name for the same value. This needs an import of CompositeDecoder. decodeSequentially is an experimental API, and the object already opts in to ExperimentalSerializationApi, so no further annotation is needed.

Tests should use a small ordered decoder whose decodeElementIndex throws, and check that both "abc" and an explicit null come back in dy. For an indexed decoder they should cover a present dy, an absent dy and an explicit null, and confirm that index 1 still raises UnknownFieldException. A round trip through an ordered format that writes defaults, with dy set to null, would pin down the condition on the encoder.

@@ -1,8 +1,10 @@
 /*
  * Converts a Session to and from a structure with one optional, nullable string element named dy.
- * Encoding writes dy only when it is set or when defaults are requested. Decoding records in bit 1
- * whether dy was present and passes that to Session's mask-taking constructor. The file-level
- * suppression silences visibility errors on references to non-public declarations.
+ * Encoding writes dy only when it is set or when defaults are requested. Decoding reads dy directly
+ * from formats that store every element in order, and asks all other formats for element indices.
+ * Either way it records in bit 1 whether dy was present and passes that to Session's mask-taking
+ * constructor. The file-level suppression silences visibility errors on references to non-public
+ * declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.payload
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -36,7 +39,8 @@
         descriptor,
     ) {
         // Since dy defaults to null, a null dy is left out entirely unless the format writes
-        // defaults.
+        // defaults. A format that is decoded sequentially has to write them, because deserialize
+        // then expects dy to be there.
         if (shouldEncodeElementDefault(descriptor, 0) || value.dy != null) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.dy)
         }
@@ -51,21 +55,28 @@
         val c = decoder.beginStructure(desc)
         var seenMask = 0
         var dy: String? = null
-        loop@ while (true) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            val i = c.decodeElementIndex(desc)
-            when (i) {
-                -1 -> break@loop /* eof */
-                0 -> {
-                    dy = c.decodeNullableSerializableElement(desc, 0, String.serializer(), dy)
-                    seenMask = seenMask or 1
+        if (c.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so dy is always present and
+            // no index has to be asked for.
+            dy = c.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                // DECODE_DONE ends the loop; any other index than 0 throws UnknownFieldException.
+                val i = c.decodeElementIndex(desc)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        dy = c.decodeNullableSerializableElement(desc, 0, String.serializer(), dy)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         c.endStructure(desc)
         // A mask of 0 means dy was absent, and the constructor then sets it to null; a mask of 1
-        // keeps the decoded value, which may itself be null.
+        // keeps the decoded value, which may itself be null. Sequential decoding always gives 1.
         return Session(seenMask, dy)
     }
 }
